One estimate whose details_id points at no stored details makes the whole project load fail, hiding every healthy estimate too. Whoever creates the DAO should be able to choose that such estimates are left out instead. Without that choice, loading must fail as it does today.

While building estimates, loadEstimates looks each row's details up in detailsById and throws an IllegalStateException when the lookup gives null. The exception ends the loop, so a single dangling details_id costs the caller every estimate, including those whose details are present. That strictness is a sound default because it exposes broken data, but a screen that only wants to show what is usable has no way to ask for it.

I want the choice fixed when the DAO is constructed. A parameter on loadEstimates would be closer to the decision, but ChunkLoader calls dao.loadEstimates(connection, map) and QueryLambda calls it with the same two arguments, so both would have to carry the value along. A final field on the DAO reaches both routes without touching them. The one-argument constructor stays and passes false, so DaoFactory's new ProjectDao_Impl(database) still compiles and keeps the strict behaviour.

Take a project list that should receive two estimates, the first with details 7, which exist, and the second with details 8, which do not. Today the first is added, then the second throws and the load fails. With skipping chosen, the second is passed over before list.add, and the list holds one EstimateWithDetails. With false, the same exception with the same text is thrown. If the only estimate points at details 8, skipping adds nothing to the list and raises no error.

Skipping is silent, so a caller who opts in may see fewer estimates than are stored; that is why it must be an explicit choice. It covers only a missing details entry: an exception raised while the details themselves are being loaded is a separate failure that I leave alone. Tests should pin down the mixed case in both modes, with the dangling row placed before a healthy one as well as after it, and confirm that the one-argument constructor still throws.

@@ -43,9 +43,20 @@
     public final JsonListConverter stepsConverter = new JsonListConverter(15);
     public final RoomDatabase database;
     public final BoundCallback insertAdapter;
+    /**
+     * When true, loadEstimates leaves out an estimate whose details row is missing. When false,
+     * such an estimate makes the load throw.
+     */
+    public final boolean skipDanglingEstimates;
 
     public ProjectDao_Impl(RoomDatabase database) {
+        // Strict by default: a dangling details_id is an error.
+        this(database, false);
+    }
+
+    public ProjectDao_Impl(RoomDatabase database, boolean skipDanglingEstimates) {
         this.database = database;
+        this.skipDanglingEstimates = skipDanglingEstimates;
         // Created in the constructor because it needs this.
         this.insertAdapter = new BoundCallback(3, this);
     }
@@ -143,8 +154,11 @@
                         // loaded row is found here.
                         RenovationDetailsWithData details = (RenovationDetailsWithData) detailsById.get(statement.getLong(2));
                         // Every estimate needs details. One dangling details_id aborts the whole
-                        // load.
+                        // load, unless this DAO was created to leave such estimates out.
                         if (details == null) {
+                            if (skipDanglingEstimates) {
+                                continue;
+                            }
                             throw new IllegalStateException("Relationship item 'details' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'details_id' and entityColumn named 'id'.");
                         }
                         list.add(new EstimateWithDetails(estimate, details));
